The rules for turning a reminder into a message, and a message into a reminder, are written out by hand several times over. Three kinds of reply each copy the same fields, and add and modify requests each repeat the same reading of loop type, targets, push flag and day shift. Anyone changing a field has to find every copy, and missing one leaves the activity side with replies that disagree. Each direction should have a single definition of the shared fields. Replies, outgoing requests and the differences between them must stay as they are today.

This class translates in two directions. Incoming RemindPM entries become ScheduleInfo objects that go out through AddRemind or ModifyRemind, and ScheduleInfo objects become RemindPM entries for the activity side. The translation is far from obvious, because the field names on the two types do not match: loop type lives in mode, the target count in priority, the push flag in interval, the done flag in limit and the notify days in remark. Knowledge like that should be written down once.

Today it is written down five times. The add and modify branches each spell out the reading direction, and sendAllReminders, sendReminder and sendAddedReminder each spell out the writing direction. The copies have already drifted in form. Add sets interval before step and modify does the reverse; sendAddedReminder sets the done flag near the top, while the other two set it near the end. None of that changes a result as far as I can tell, but it makes it hard to see which differences are intended and which are accidents of copying.

The intended differences are few. On the reading side, add puts its own values in summary, status and offset, with status copied from level. Modify takes summary, offset and status from the cached entry and turns the done flag into a limit of 1 or 0. On the writing side, sendReminder alone carries the current notify time from duration, and sendAddedReminder alone carries the temporary id from kind and logs the limit. Apart from the kind and level that add sets, and the id and cache check in modify, everything else is common and reads the same fields under the same conditions.

So I want one private method per direction. readRequestFields takes a message, an entry index and a reminder, and fills in what add and modify share. writeReplyFields takes the same three arguments and fills in the message entry. Each branch or sender keeps only what is particular to it, so the real differences become the visible part of the code.

I consider having sendReminder and sendAddedReminder share one whole single-entry sender, since both set a size of 1 and send the result. That would need parameters for the sub-command, the notify time and the temporary id, which only hides the differences behind arguments. Sharing the field mapping and leaving each sender to assemble its own message is simpler, and it also lets sendAllReminders use the same mapping with its loop index.

I also think about moving the mapping onto RemindPM or ScheduleInfo. Neither type is a better home: it would make one of them know the other's field conventions, and other code probably uses both for its own purposes. The conventions belong to this manager, so private methods here are enough and no public signature changes. InfoQueryProtocol, which fetches a reminder by id and passes it to sendReminder, carries on unchanged.

The order of the day shift needs care. Both request branches call shiftToNextDay only when the mode is 10, and both do it after every other field is set. What that method reads is something I would still have to check, so I do not want it to run earlier relative to any assignment. The shared method therefore ends with the shift, and both branches set their own fields before calling it. Its comment states that requirement, because a later branch that set something afterwards could quietly behave differently.

Take an add entry with loop type 10, three targets and push on. The present add branch sets mode 10, priority 3, three tags, interval 1 and step 1, copies level into status, sets offset 0 and then shifts to the next day. Under the new code, summary, status and offset are set first, and readRequestFields then gives mode 10, priority 3, the same three tags in the same order, step 1 and interval 1, and shifts last. The reminder handed to AddRemind.request carries the same values. With no targets and loop type 2, both versions give priority 0, no tags and step 0, and neither shifts.

For a modify entry marked done, with one target and push off, the present lines give limit 1, priority 1, step 1 and interval 0, with summary, offset and status from the cached entry. The new lines give exactly that. I deliberately leave the done flag out of the shared reading method. The add branch does not read it today, and reading it there would make a new reminder's limit depend on a flag that add currently ignores. That is the one place where a careless merge of the two branches would change what is sent.

On the reply side, consider a reminder with interval 2, limit 1 and priority 0. All three senders compare interval with exactly 1, so push is false; limit equals 1, so done is true; the target loop does not run. writeReplyFields keeps both comparisons as they are. For the list reply the index is the loop variable, and for the two single replies it is 0, so entries land in the same positions as before.

The tag loop has a condition that I keep rather than alter. It reads as many tags as priority says, so a reminder with priority 3 and only two tags fails on the third read today, presumably with an index exception, and it will still fail there. Deciding whether such a reminder should be sent with fewer targets is a separate question about what the receiver expects. What I do gain is that the requirement is noted next to the only loop of its kind, where today only the list sender mentions it.

In sendAddedReminder I keep the log line and the temporary id ahead of the shared call. The limit is logged before the tags are read today, and keeping that order means the log entry still appears even if the tag loop fails. The order in which the message setters run does shift slightly, for instance the temporary id now precedes the result. Each setter addresses its own field by entry index, so I expect no effect on the message, though it is worth confirming that none of them depends on another beyond setSize and setTargetNum, which still come before the values that follow them.

Tests should pin the mapping at its edges rather than the helpers. One reminder with distinct values in every field, sent through all three senders, should give equal common fields in each reply, with the current notify time only from sendReminder and the temporary id only from sendAddedReminder. A list of two reminders with different target counts would show that the index reaches the hash keys too, which a hard-coded 0 would break.

For requests, I would capture what reaches AddRemind and ModifyRemind for entries with zero and several targets, with loop type 10 and with another type. Modify needs a check that summary, offset and status come from the cached entry, and add needs one showing that a set done flag in the message leaves the limit alone. Together these cover every difference the shared methods have to respect, so a field introduced later goes in one place per direction and these checks show whether it leaks where it should not.

@@ -85,28 +85,10 @@
 							// Level and status both take the current elapsed seconds, because
 							// status is copied from level below.
 							reminder.setLevel( TimeUtil.getElapsedSeconds( ) );
-							reminder.setMode( pm.getLoopType( j ) );
-							reminder.setRepeatDays( pm.getTime( j ) );
-							reminder.setTitle( pm.getDetailText( j ) );
 							reminder.setSummary( "" );
-							// Priority holds the target count, and the tag loop reads exactly that
-							// many hash keys. Example: 3 targets gives priority 3 and step 1,
-							// while 0 targets gives priority 0 and step 0.
-							reminder.setPriority( pm.getTargetNum( j ) );
-							for ( int k = 0; k < pm.getTargetNum( j ); ++ k )
-							{
-								reminder.addTag( pm.getTargetHashkey( j, k ) );
-							}
-							reminder.setInterval( pm.isPush( j ) ? 1: 0 );
-							reminder.setStep( reminder.getPriority( ) > 0 ? 1: 0 );
 							reminder.setStatus( reminder.getLevel( ) );
 							reminder.setOffset( 0 );
-							reminder.setRemark( pm.getNotifyDays( j ) );
-							// Loop type 10 is moved to the next day before the request is sent.
-							if( reminder.getMode( ) == 10 )
-							{
-								reminder.shiftToNextDay();
-							}
+							readRequestFields( pm, j, reminder );
 							// The cache is not updated here. Only the add request goes out.
 							AddRemind.request( m_service, reminder );
 						}
@@ -134,28 +116,14 @@
 							{
 								continue;
 							}
-							reminder.setMode( pm.getLoopType( j ) );
-							reminder.setRepeatDays( pm.getTime( j ) );
-							reminder.setTitle( pm.getDetailText( j ) );
 							// Summary, offset and status are not in the message, so they are
 							// copied from the cached entry to keep their values.
 							reminder.setSummary( reminders.get( reminder.getDeadline( ) ).getSummary( ) );
 							// The done flag becomes a limit of 1 or 0.
 							reminder.setLimit( pm.isDone( j ) ? 1: 0 );
-							reminder.setPriority( pm.getTargetNum( j ) );
-							for ( int k = 0; k < pm.getTargetNum( j ); ++ k )
-							{
-								reminder.addTag( pm.getTargetHashkey( j, k ) );
-							}
-							reminder.setStep( reminder.getPriority( ) > 0 ? 1: 0 );
-							reminder.setInterval( pm.isPush( j ) ? 1: 0 );
 							reminder.setOffset( reminders.get( reminder.getDeadline( ) ).getOffset( ) );
 							reminder.setStatus( reminders.get( reminder.getDeadline( ) ).getStatus( ) );
-							reminder.setRemark( pm.getNotifyDays( j ) );
-							if( reminder.getMode( ) == 10 )
-							{
-								reminder.shiftToNextDay();
-							}
+							readRequestFields( pm, j, reminder );
 							ModifyRemind.request( m_service, reminder );
 						}
 						break;
@@ -184,9 +152,60 @@
 		} );
 	}
 
+	/**
+	 * Copies the fields that add and modify requests share from one message entry into reminder.
+	 * Callers set their own fields first, because the shift to the next day has to come last. The
+	 * done flag is not read here, since only a modify request uses it.
+	 */
+	private void readRequestFields( RemindPM pm, int index, ScheduleInfo reminder )
+	{
+		reminder.setMode( pm.getLoopType( index ) );
+		reminder.setRepeatDays( pm.getTime( index ) );
+		reminder.setTitle( pm.getDetailText( index ) );
+		// Priority holds the target count, and the tag loop reads exactly that many hash keys.
+		// Example: 3 targets gives priority 3 and step 1, while 0 targets gives priority 0 and
+		// step 0.
+		reminder.setPriority( pm.getTargetNum( index ) );
+		for ( int k = 0; k < pm.getTargetNum( index ); ++ k )
+		{
+			reminder.addTag( pm.getTargetHashkey( index, k ) );
+		}
+		reminder.setStep( reminder.getPriority( ) > 0 ? 1: 0 );
+		reminder.setInterval( pm.isPush( index ) ? 1: 0 );
+		reminder.setRemark( pm.getNotifyDays( index ) );
+		// Loop type 10 is moved to the next day before the request is sent.
+		if( reminder.getMode( ) == 10 )
+		{
+			reminder.shiftToNextDay();
+		}
+	}
+
 	private void setSelectedId( int id )
 	{
 		selectedId = id;
+	}
+
+	/**
+	 * Writes the fields that every reminder reply shares into one message entry. The size of pm
+	 * must be set before. Fields that only one reply carries are left to its sender.
+	 */
+	private void writeReplyFields( RemindPM pm, int index, ScheduleInfo reminder )
+	{
+		pm.setResult( index, reminder.getTicket( ) );
+		pm.setId( index, reminder.getDeadline( ) );
+		pm.setLoopType( index, reminder.getMode( ) );
+		pm.setTime( index, reminder.getRepeatDays( ) );
+		pm.setDetailText( index, reminder.getTitle( ) );
+		pm.setTargetNum( index, reminder.getPriority( ) );
+		// The tag list must hold at least priority entries.
+		for ( int k = 0; k < reminder.getPriority( ); ++ k )
+		{
+			pm.setTargetHashkey( index, k, reminder.getTags( ).get( k ) );
+		}
+		// Only an interval of exactly 1 maps to push = true.
+		pm.setPush( index, reminder.getInterval( ) == 1 );
+		pm.setDone( index, reminder.getLimit( ) == 1 );
+		pm.setNotifyDays( index, reminder.getRemark( ) );
 	}
 
 	public void sendAllReminders( )
@@ -197,23 +216,7 @@
 
 		for ( int j = 0; j < reminders.size( ); ++ j )
 		{
-			final ScheduleInfo reminder = reminders.getAt( j );
-			pm.setResult( j, reminder.getTicket( ) );
-			pm.setId( j, reminder.getDeadline( ) );
-			pm.setLoopType( j, reminder.getMode( ) );
-			pm.setTime( j, reminder.getRepeatDays( ) );
-			pm.setDetailText( j, reminder.getTitle( ) );
-			pm.setTargetNum( j, reminder.getPriority( ) );
-			// The tag list must hold at least priority entries.
-			for ( int k = 0; k < reminder.getPriority( ); ++ k )
-			{
-				pm.setTargetHashkey( j, k, reminder.getTags( ).get( k ) );
-			}
-
-			// Only an interval of exactly 1 maps to push = true.
-			pm.setPush( j, reminder.getInterval( ) == 1 );
-			pm.setDone( j, reminder.getLimit() == 1 );
-			pm.setNotifyDays( j, reminder.getRemark( ) );
+			writeReplyFields( pm, j, reminders.getAt( j ) );
 		}
 		m_service.sendPm( pm );
 	}
@@ -224,22 +227,8 @@
 		// duration.
 		RemindPM pm = RemindPM.forSubCmd( 10 );
 		pm.setSize( 1 );
-		pm.setResult( 0, reminder.getTicket( ) );
-		pm.setId( 0, reminder.getDeadline( ) );
-		pm.setLoopType( 0, reminder.getMode( ) );
-		pm.setTime(0, reminder.getRepeatDays());
+		writeReplyFields( pm, 0, reminder );
 		pm.setCurrentNotifyTime(0, reminder.getDuration());
-
-		pm.setDetailText( 0, reminder.getTitle( ) );
-		pm.setTargetNum( 0, reminder.getPriority( ) );
-		for ( int k = 0; k < reminder.getPriority( ); ++ k )
-		{
-			pm.setTargetHashkey( 0, k, reminder.getTags( ).get( k ) );
-		}
-
-		pm.setPush( 0, reminder.getInterval( ) == 1 );
-		pm.setDone(0, reminder.getLimit() == 1);
-		pm.setNotifyDays(0, reminder.getRemark());
 		m_service.sendPm(pm);
 	}
 
@@ -259,24 +248,9 @@
 		pm.setSize( 1 );
 		// Assumes the map is not empty. The newest entry created by getReminder sits first.
 		final ScheduleInfo reminder = reminders.getFirstValue( );
-		pm.setResult( 0, reminder.getTicket( ) );
-		pm.setDone(0, reminder.getLimit() == 1);
 		AppLogger.logInfo("RemindBG add doneMark = " + reminder.getLimit());
 		pm.setTmpId( 0, reminder.getKind( ) );
-		pm.setId( 0, reminder.getDeadline( ) );
-		pm.setLoopType( 0, reminder.getMode( ) );
-		pm.setTime(0, reminder.getRepeatDays());
-
-
-		pm.setDetailText( 0, reminder.getTitle( ) );
-		pm.setTargetNum( 0, reminder.getPriority( ) );
-		for ( int k = 0; k < reminder.getPriority( ); ++ k )
-		{
-			pm.setTargetHashkey( 0, k, reminder.getTags( ).get(k) );
-		}
-
-		pm.setPush( 0, reminder.getInterval( ) == 1 );
-		pm.setNotifyDays(0, reminder.getRemark());
+		writeReplyFields( pm, 0, reminder );
 		m_service.sendPm( pm );
 	}
 
